Rest periods can be stored for videos at night, videos at lunch and mini-programs at night, but a caller only gets back the on/off switch and two "HH:mm" strings. Whoever wants to know whether a rest period is running has to parse those strings and handle a night range that crosses midnight, and that is easy to get wrong. The settings should answer directly, for each of the three rest periods, whether it is running at a given moment and how many seconds remain until it ends. Existing settings, defaults and stored values must stay as they are.

The rest period settings are plain storage today. `getVideoNightBreakRangeOfEnd` returns whatever string sits under its key, or "08:00" when the key is missing, and the setters for the video night, video lunch and mini-program night end times write the given string through `putString`. Nothing in these places interprets the value, so the question a caller really has, namely whether the rest period is running now, is left to each caller.

The comment in `getVideoNightBreakRangeOfEnd` already admits the awkward part. The end default "08:00" is earlier than the start default "22:00", so the comment tells callers to handle a range that crosses midnight. That makes the hard case the default case, and the only help offered is a warning. An obligation that every reader of two strings must meet is better met once, next to the strings.

I know of two kinds of callers for these getters. Setting screens put the strings into text views, and the video code passes the start and end strings on to the break interrupters. Both need the raw strings, so the getters keep their signatures and results. What I add sits beside them, and nobody has to move to it.

For each of the three rest periods I want two questions answered: is it running at a given moment, and how many seconds remain until it ends. The second answer contains the first, because the remaining time is positive exactly when the period is running. I therefore compute only the remaining seconds and let the boolean functions compare that result with 0, so the two answers cannot disagree for the same moment.

The three periods differ only in which switch and which two strings they read. The public functions stay thin and name those sources, while one private function, `getBreakRemainTime`, holds the range logic. The alternative is one public function with a parameter that selects the period, but this object gives every setting its own named accessors, and separate names such as `isInVideoLunchBreak` read better at a call site.

The moment is a parameter, `timeMillis`, which defaults to the current time. A screen or an interrupter can leave it out, and a test can pass a fixed instant instead of depending on the clock. The instant is converted to an hour and a minute with `Calendar` in the device's default time zone, which fits times that a user picks as local wall-clock times.

Take the default night range at 23:30:00. With the present lines a caller gets "22:00" and "08:00" and must decide alone. The obvious test, start at or before now and now before end, compares 1320, 1410 and 480 as minutes of the day and wrongly says the period is not running. In the new function the end is smaller than the start, so the condition becomes `now >= start || now < end`, which is true. The end falls on the next day, and the result is 30600 seconds, which is eight and a half hours.

At 07:15:00 with the same range, the minute of the day is 435. It is below 480, so the period is running, and this time the end is on the same day. The function adds a day only when `now >= end`, so here it keeps the date and returns 2700 seconds. A lunch range stored as "12:30" to "13:30" takes the ordinary branch, and at 13:10:20 it gives 1180 seconds.

The bounds need a clear rule. The start minute belongs to the rest period and the end minute does not, so 22:00:00 is inside and 08:00:00 is outside. When start and end are equal, the ordinary branch uses `start until end`, which is an empty range, so the period never runs. The other reading would be a full day of rest, and I would rather not lock a user out for 24 hours because both pickers show the same time. The interrupters may treat that case differently, which still has to be checked before anyone switches them to these functions.

The remaining time comes from the difference between two instants, not from subtracting minutes of the day. If the clocks change during the night, the wall-clock difference is wrong by the size of that change, while the distance to the calendar's end instant is the time the user really waits. I round up to whole seconds, so a moment half a second before the end still gives 1. Rounding down would give 0 there, and the boolean would report that the period is over while it is still running.

The stored strings are not validated by the setters, so parsing has to cope with anything. `parseMinuteOfDay` returns null unless the text is two integers separated by one colon, with an hour from 0 to 23 and a minute from 0 to 59. In that case the period counts as not running and the remaining time is 0. Throwing would turn one bad stored value into a crash in whatever screen asks. This also means that "24:00" is not accepted as an end time, while "00:00" works and means the coming midnight for a range that starts in the evening.

The switch matters as well. A user can have a range stored while the rest period is turned off, and a range alone must not produce a positive answer. Each public function passes its own switch, and the shared function returns 0 before it looks at the strings when that switch is off. I considered leaving the switch to callers, but then the boolean would answer a narrower question than its name suggests.

Two comments need to follow. The header says that each setting is a getter and setter over one key, so it should now mention the functions that combine a switch and a range. The comment on the night end time should still explain that the default range crosses midnight, but it should point to `isInVideoNightBreak` and keep the warning only for code that reads the strings itself. No key, default or stored format changes, so saved preferences stay valid.

Tests should pin down the default night range at 21:59, 22:00, 23:30, 07:59 and 08:00, checking both the boolean and the seconds. They should also cover a range within one day, an end of "00:00", equal start and end, a malformed string and a switch that is off. One case half a second before the end protects the rounding. The tests should set the default time zone explicitly, because the same `timeMillis` means a different hour in another zone, and one of them can use a night with a clock change to confirm that the seconds are real elapsed time.

@@ -4,7 +4,9 @@
  * one lazily created SpUtil. The user language goes to the "file_app_sp" preferences file and is
  * also cached in memory. The last watch timestamp goes to SpUtil's default store. Each setting is
  * a getter and setter over one key, and each getter supplies its own default when the key is
- * missing, some taken from GlobalConfig.
+ * missing, some taken from GlobalConfig. For the rest periods there are also read-only queries that
+ * combine the switch with the time range and tell whether a period is running at a given moment
+ * and how many seconds remain until it ends.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.setting
 
@@ -15,6 +17,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.component.isOne
 import com.ralbetec.jalnoren.recommend.overseas.base.globalconfig.GlobalConfig
 import com.ralbetec.jalnoren.recommend.overseas.base.setting.annotation.VideoDurationPerUseMode
+import java.util.Calendar
 
 object Setting {
 
@@ -158,13 +161,35 @@
      * 夜间休息时段-结束时间
      */
     fun getVideoNightBreakRangeOfEnd(): String {
-        // The end default "08:00" is earlier than the start default "22:00", so callers must
-        // handle a range that crosses midnight.
+        // The end default "08:00" is earlier than the start default "22:00", so the default range
+        // crosses midnight. isInVideoNightBreak accounts for that. Code that interprets the two
+        // strings itself must do the same.
         return getSpUtil().get(TAG_VIDEO_NIGHT_BREAK_RANGE_OF_END, "08:00")
     }
 
     fun setVideoNightBreakRangeOfEnd(videoNightBreakRangeOfEnd: String) {
         getSpUtil().putString(TAG_VIDEO_NIGHT_BREAK_RANGE_OF_END, videoNightBreakRangeOfEnd)
+    }
+
+    /**
+     * 夜间休息时段-指定时刻是否处于休息中
+     */
+    fun isInVideoNightBreak(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        // Always false while the night break switch is off.
+        return getVideoNightBreakRemainTime(timeMillis) > 0
+    }
+
+    /**
+     * 夜间休息时段-距离休息结束的剩余时间（秒数）
+     */
+    fun getVideoNightBreakRemainTime(timeMillis: Long = System.currentTimeMillis()): Int {
+        // 0 means that the night break is not running at the given moment.
+        return getBreakRemainTime(
+            isVideoNightBreakSwitch(),
+            getVideoNightBreakRangeOfStart(),
+            getVideoNightBreakRangeOfEnd(),
+            timeMillis
+        )
     }
 
     private const val TAG_VIDEO_LUNCH_BREAK_SWITCH =
@@ -209,6 +234,27 @@
 
     fun setVideoLunchBreakRangeOfEnd(videoLunchBreakRangeOfEnd: String) {
         getSpUtil().putString(TAG_VIDEO_LUNCH_BREAK_RANGE_OF_END, videoLunchBreakRangeOfEnd)
+    }
+
+    /**
+     * 午休时段-指定时刻是否处于休息中
+     */
+    fun isInVideoLunchBreak(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        // Always false while the lunch break switch is off.
+        return getVideoLunchBreakRemainTime(timeMillis) > 0
+    }
+
+    /**
+     * 午休时段-距离休息结束的剩余时间（秒数）
+     */
+    fun getVideoLunchBreakRemainTime(timeMillis: Long = System.currentTimeMillis()): Int {
+        // 0 means that the lunch break is not running at the given moment.
+        return getBreakRemainTime(
+            isVideoLunchBreakSwitch(),
+            getVideoLunchBreakRangeOfStart(),
+            getVideoLunchBreakRangeOfEnd(),
+            timeMillis
+        )
     }
 
     private const val TAG_VIDEO_DURATION_PER_USE_TIME =
@@ -452,6 +498,27 @@
         getSpUtil().putString(TAG_MINI_PROGRAM_NIGHT_BREAK_RANGE_OF_END, miniProgramNightBreakRangeOfEnd)
     }
 
+    /**
+     * 夜间休息时段-指定时刻是否处于休息中
+     */
+    fun isInMiniProgramNightBreak(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        // Depends only on the mini-program switch and range, not on the video night break.
+        return getMiniProgramNightBreakRemainTime(timeMillis) > 0
+    }
+
+    /**
+     * 夜间休息时段-距离休息结束的剩余时间（秒数）
+     */
+    fun getMiniProgramNightBreakRemainTime(timeMillis: Long = System.currentTimeMillis()): Int {
+        // 0 means that the mini-program night break is not running at the given moment.
+        return getBreakRemainTime(
+            isMiniProgramNightBreakSwitch(),
+            getMiniProgramNightBreakRangeOfStart(),
+            getMiniProgramNightBreakRangeOfEnd(),
+            timeMillis
+        )
+    }
+
     /// 小程序使用管控=== END
 
     private const val TAG_LAST_WATCH_TIME_TIMESTAMP =
@@ -473,4 +540,55 @@
         // Must stay in the same default store as the getter, or reads would miss the write.
         SpUtil.getDefault().putLong(TAG_LAST_WATCH_TIME_TIMESTAMP, lastWatchTimeTimestamp)
     }
+
+    /**
+     * 计算指定时刻距离休息结束的剩余时间（秒数），不在休息时段内则返回 0
+     */
+    private fun getBreakRemainTime(
+        breakSwitch: Boolean,
+        rangeOfStart: String,
+        rangeOfEnd: String,
+        timeMillis: Long
+    ): Int {
+        if (!breakSwitch) return 0
+        // The setters do not check the strings, so an unreadable time counts as no break.
+        val start = parseMinuteOfDay(rangeOfStart) ?: return 0
+        val end = parseMinuteOfDay(rangeOfEnd) ?: return 0
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The start minute is part of the break, the end minute is not. Equal start and end give
+        // an empty range. An end earlier than the start means the range crosses midnight.
+        val inBreak = if (start <= end) {
+            now in start until end
+        } else {
+            now >= start || now < end
+        }
+        if (!inBreak) return 0
+
+        // Inside the break, now can only be past the end minute before midnight of a crossing
+        // range, and then the break ends on the next day.
+        if (now >= end) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60)
+        calendar.set(Calendar.MINUTE, end % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Rounded up, so the result does not reach 0 before the break is over.
+        return ((calendar.timeInMillis - timeMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 将 "HH:mm" 转换为当天的第几分钟，格式不正确则返回 null
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
